Loads of the scheduled messages list can overlap and overwrite each other. If a refresh after a delete starts while the next page is still being requested, the older response is applied on top of the refreshed list, so rows can be duplicated and the saved cursor can belong to the old list. Repeated next-page requests fetch the same page twice. The list should always reflect the most recent first-page load: outcomes of replaced loads, including failures, must leave the screen unchanged, and next-page requests made during a running load should be ignored.

Both `fetchScheduledMessages` and `fetchNextPage` start their own coroutine with `viewModelScope.launch` and discard the `Job` that it returns. Nothing connects one load to another, so any number of them can be waiting on `getPagedScheduledMessages` at the same time. Whichever response arrives last is applied last, regardless of which request the screen still needs. That is the root of the problem, and it concerns the order of loads rather than the repo or the state factory.

The clearest case is a refresh that overtakes a next-page request. Suppose the list holds m1, m2 and m3 with cursor c1, and `fetchNextPage` has just asked for the page at c1. The user deletes m2, and a refresh requests the first page with a null cursor. The refresh returns m1, m3, m4 with a new cursor, and then the older request returns m4, m5, m6 with cursor c2.

Under the present code the late page still goes through `updateStateWithScheduledMessages`, without the extra `true` argument that marks a first page. The factory probably appends it, which gives m1, m3, m4, m4, m5, m6, and it probably stores c2 as the cursor as well. With the new code, the refresh cancels the older load, the late page is never applied, and the list stays m1, m3, m4 with the refresh's cursor.

The second case needs no refresh. If `fetchNextPage` runs twice before the first response arrives, both coroutines read the same `liveModel.value.nextCursor`, say c1, and both fetch m4, m5, m6. Both results are then applied, so a list of m1 to m3 probably becomes m1 to m6 followed by m4 to m6 again. With the new code the second call returns before it touches the model, and only one request is sent.

Failures cross over in the same way. A next-page request that fails after a refresh has succeeded calls `updateStateWithEndOfPaginationReached` on the refreshed model, which would probably stop paging on a list that still has more pages. A first-page request that fails after a newer one has succeeded calls `updateStateWithError`, which replaces a good list with the error state. Fixing only the success path would therefore leave half of the bug in place.

The rule I want is simple: at most one page load is current. A first-page load always wins, because it is started when the existing list is known to be out of date or absent, so it cancels whatever is running. A next-page load only extends the current list, so it has no reason to run while another load is in progress and can return early. One nullable `Job` field, `pageLoad`, is enough for both rules, and separate fields for first and next pages would only add combinations to keep consistent.

Cancelling alone does not work with the present error handling. Both functions catch `Exception`, and the `CancellationException` that a cancelled coroutine receives is an `Exception`. If I only called `cancel()`, a replaced first-page load would put the screen into the error state, and a replaced next-page load would mark the end of pagination. The catch block has to distinguish a load that was replaced from a load that failed.

I could rethrow `CancellationException` in its own catch clause, but that is slightly too broad. If the repo uses `withTimeout`, a timeout also arrives as a subclass of `CancellationException` while the load itself is still active, and today that leads to the error state. Rethrowing it would end the coroutine silently and could leave the loading state on. Calling `ensureActive()` at the start of the catch block asks the right question instead: it throws only if this coroutine's own job is no longer active, and every other failure is handled as before.

The success path needs the same check. Cancellation is cooperative, so a repo call that ignores it may still return a normal result after its load has been replaced. An `ensureActive()` between the repo call and `liveModel.update` drops that result. The exception it throws lands in the catch block, where the second check throws again, so no state change is made on the way out.

Since both loads now need the same cancel, launch and catch sequence, I put it in one private function, `startPageLoad`, which takes the failure transition and the load itself. The two callers then differ only in what they really differ in: the early return, the loading update, the cursor, the first-page flag and the state to show on failure. I considered comparing a request counter after each response, but that would leave obsolete requests running to completion and would repeat the comparison in every branch, whereas a `Job` already carries this information.

The early return in `fetchNextPage` has to come before `updateStateWithLoadingNextPage`. Otherwise an ignored call would turn on the next-page loading state with no load behind it to turn it off. An ignored request is not queued, so the list has to ask again once the running load is finished. That should happen when the user reaches the end of the updated list, but the scroll handling in the fragment still has to be checked for it.

Cancelling a next-page load leaves the model as `updateStateWithLoadingNextPage` set it until the new first page arrives. The first-page result goes through the same `updateStateWithScheduledMessages` that finishes a next-page load, so the flag is probably cleared there, and `updateStateWithError` probably covers the failure case. Both deserve a look in the factory. As for threads, `viewModelScope` runs on the main dispatcher and the fragment calls `onStart` and `onResume` on this view model, so `pageLoad` should only be touched from the main thread and needs no lock.

The signatures of `fetchScheduledMessages` and `fetchNextPage` stay as they are, and so do the arguments they send to the repo and the transitions that a load makes when it runs undisturbed. What a caller can notice is that a next-page call during a running load does nothing, and that a second first-page call abandons the first one. The comments on both functions need to say this, because a caller would otherwise expect every call to produce a request.

Tests should use a fake repo whose responses are completed by hand. One test should start a next-page load, start a refresh, complete the refresh and then the older page, and assert that the model equals the refreshed one; a variant should let the older request fail instead. Another should call `fetchNextPage` twice and assert a single request with the saved cursor. The fake should also be able to ignore cancellation, so that the check after the repo call is exercised, and a plain failure of an undisturbed load should still reach the error state or the end of pagination.

@@ -4,7 +4,8 @@
  * then resolves location uids, then fetches the first page, so the fetch reads uids already stored
  * in the model. Each state change is made by passing the current model to stateFactory inside
  * update. Later pages reuse the stored uids and cursor, and a message click sets a flag that makes
- * the next onResume reload the list.
+ * the next onResume reload the list. At most one page load is current at a time: a first-page load
+ * replaces a running load, and a next-page load is skipped while another load is running.
  */
 package com.lanvaria.ionicapp410897.ui.scheduledMessages
 
@@ -19,6 +20,9 @@
 import com.lanvaria.ionicapp410897.data.permissions.PermissionsRepo
 import com.lanvaria.ionicapp410897.utils.FragmentUIEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +45,12 @@
     private var hasStarted = false
     var shouldUpdateConversationsOnResume = false
 
+    /**
+     * The most recently started page load, for the first page or a later one. Only this load may
+     * change the model, so that a late response cannot overwrite a newer list.
+     */
+    private var pageLoad: Job? = null
+
     private val liveModel = MutableStateFlow(ScheduledMessagesModel())
     val observableModel: StateFlow<ScheduledMessagesModel> = liveModel
 
@@ -89,6 +99,9 @@
      * A refresh keeps the full loading state off (loading = !isRefreshing), so a refresh after a
      * delete updates the list without a loading screen. The null cursor requests the first page,
      * and the extra true argument sets this call apart from the next-page call.
+     *
+     * Any page load that is still running is cancelled, because its cursor and its items belong to
+     * the list that this call replaces.
      */
     fun fetchScheduledMessages(isRefreshing: Boolean = false) {
         liveModel.update { model ->
@@ -96,24 +109,22 @@
         }
         // The loading update runs at once, before the launch, while the request and its result or
         // error are applied later in the coroutine.
-        viewModelScope.launch {
-            try {
-                val (scheduledMessages, nextPageKey) = scheduledMessageRepo.getPagedScheduledMessages(
-                    liveModel.value.locationUids,
-                    null
+        startPageLoad(
+            onFailure = { model -> stateFactory.updateStateWithError(model) }
+        ) {
+            val (scheduledMessages, nextPageKey) = scheduledMessageRepo.getPagedScheduledMessages(
+                liveModel.value.locationUids,
+                null
+            )
+            // The repo may still return normally after this load has been replaced.
+            ensureActive()
+            liveModel.update { model ->
+                stateFactory.updateStateWithScheduledMessages(
+                    model,
+                    scheduledMessages,
+                    nextPageKey,
+                    true
                 )
-                liveModel.update { model ->
-                    stateFactory.updateStateWithScheduledMessages(
-                        model,
-                        scheduledMessages,
-                        nextPageKey,
-                        true
-                    )
-                }
-            } catch (ex: Exception) {
-                liveModel.update { model ->
-                    stateFactory.updateStateWithError(model)
-                }
             }
         }
     }
@@ -121,28 +132,53 @@
     /**
      * Reads the cursor saved by the previous page. A failure here marks the end of pagination
      * instead of showing the error state, so the items already loaded stay visible.
+     *
+     * The call is ignored while another page load is running: a second next-page load would request
+     * the same cursor again, and a first-page load is about to replace the cursor.
      */
     fun fetchNextPage() {
+        // Checked before the loading update, so an ignored call leaves the model untouched.
+        if (pageLoad?.isActive == true) return
         liveModel.update { model ->
             stateFactory.updateStateWithLoadingNextPage(model)
         }
-        viewModelScope.launch {
+        startPageLoad(
+            onFailure = { model -> stateFactory.updateStateWithEndOfPaginationReached(model) }
+        ) {
+            val (scheduledMessages, nextPageKey) = scheduledMessageRepo.getPagedScheduledMessages(
+                liveModel.value.locationUids,
+                liveModel.value.nextCursor
+            )
+            // The repo may still return normally after this load has been replaced.
+            ensureActive()
+            liveModel.update { model ->
+                stateFactory.updateStateWithScheduledMessages(
+                    model,
+                    scheduledMessages,
+                    nextPageKey
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the running page load, if any, and makes the given one current. onFailure is applied
+     * to the model only when the current load fails, never when a load was cancelled because a
+     * newer one replaced it.
+     */
+    private fun startPageLoad(
+        onFailure: (ScheduledMessagesModel) -> ScheduledMessagesModel,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        pageLoad?.cancel()
+        pageLoad = viewModelScope.launch {
             try {
-                val (scheduledMessages, nextPageKey) = scheduledMessageRepo.getPagedScheduledMessages(
-                    liveModel.value.locationUids,
-                    liveModel.value.nextCursor
-                )
-                liveModel.update { model ->
-                    stateFactory.updateStateWithScheduledMessages(
-                        model,
-                        scheduledMessages,
-                        nextPageKey
-                    )
-                }
+                load()
             } catch (ex: Exception) {
-                liveModel.update { model ->
-                    stateFactory.updateStateWithEndOfPaginationReached(model)
-                }
+                // Cancellation also arrives here as an exception. ensureActive rethrows it for a
+                // replaced load, while a timeout inside the repo still counts as a failure.
+                ensureActive()
+                liveModel.update { model -> onFailure(model) }
             }
         }
     }
